On the product specification tab, every technical group is always fully open. A product with several long groups becomes one very long page, and the reader must scroll past every row of one group to reach the next title. Readers should be able to tap a group's title to fold or unfold its rows, with an arrow beside the title showing the state. Everything starts open. What the reader has folded must stay folded when the product details arrive again and when the screen is recreated. A product with a single group, or a group without a name, looks as it does today.

The prDetails observer builds one block per technical specification group and adds it to a LinearLayout. Each block comes from layout_produs_specificatii_recycler_items, which contains a title TextView and a RecyclerView for the attributes. The title is plain text: the loop sets tv.text to item?.name and attaches no listener. The RecyclerView's visibility is never touched, so a group with forty attributes takes the space of forty rows, and the reader cannot get it out of the way.

The natural control is the title itself, because it is already there and already names what would be folded. A tap should hide that block's RecyclerView and a second tap should bring it back. Setting the visibility to GONE is enough, because the LinearLayout then gives the space to the blocks below. The adapter stays attached, so unfolding needs no new data.

The harder part is remembering what is folded. The observer rebuilds the blocks on every emission, so a visibility set on a view lasts only until the next value arrives. If the reader folds a group and the details are then delivered again, a purely view-based solution would quietly open it. The state therefore has to live in the fragment, and I keep it in a set of folded titles called collapsedGroups.

I key that set by title and not by position. Position would be simpler, but if a later emission adds or reorders groups, the wrong block would end up folded. The title is what the reader tapped, so it is the better identity. The cost is that two groups with the same title share one remembered entry. In that case a tap still folds only the block that was tapped, but after a rebuild both blocks take the state of the last tap. I accept that, because identical titles within one product are probably rare and the result is harmless.

The shared entry does affect how the tap handler decides what to do. If it asked the set whether the title was present, the second of two blocks with the same title would see the first block's entry and respond to its first tap by unfolding something already open. So the handler reads the visibility of its own RecyclerView, flips that, and then updates the set to match. The set is used to restore the state, and the view is used to decide the next state.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment after a rotation or process death. For that I write the set in onSaveInstanceState as a string list and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because the set belongs to the fragment instance and should be filled once, before any block is built. The tab is created through newInstance() with no arguments, and that stays so, since the folded titles travel in the saved state and not in arguments.

Putting the state in the shared view model is another possibility. It would survive a rotation without a Bundle, but not process death unless more were added there. It would also make a class shared with the parent fragment responsible for a detail that only this tab cares about. Keeping it in the fragment leaves the shared model alone.

The observer has two branches that inflate the same layout, find the same RecyclerView, and create the same layout manager and adapter. They differ only in the title: the one-group branch hides it and the loop sets it. Adding folding to the loop as it stands would make that copy longer still. I move the common construction into addSection, which returns the block, and let each branch deal with its own title. The conditions that choose between the branches stay as they are.

The one-group branch must not take part in folding. Its title is GONE, so there would be nothing to tap to unfold it again. Suppose the reader folds a group called Dimensions while the product has three groups, and a later emission contains only Dimensions. That branch hides the title and never consults collapsedGroups, so the rows are visible. If it used the same title handling as the loop, the reader would face an empty tab with no way to open it.

A null group, or a group with no name, needs similar care. At present a null item gives an empty title and an empty attribute list, and a named group with null attributes gives a title with no rows. Both results stay. For a null or blank title I return before attaching a listener or an arrow, because a lone arrow beside an empty label would be confusing and there would be no useful key to remember. The safe cast to ArrayList remains at the two call sites, and the fallback to an empty list moves into addSection.

The arrow has to be visible without changing the title text, since appending a character would alter what is read aloud and what anything comparing the title sees. I use a compound drawable at the end of the TextView, with the platform's arrow_down_float for a folded group and arrow_up_float for an open one. This replaces any compound drawable the layout itself may give that title, so the item layout still has to be checked for one, along with how the arrow looks against the background.

Take three groups named Engine, Dimensions and Battery, with 4, 30 and 5 attributes. Under the present code every emission yields three titles with 39 rows between them, and tapping Dimensions does nothing. Under the new code the first emission shows the same 39 rows, with an upward arrow on each title. Tapping Dimensions hides its 30 rows, turns its arrow downward and leaves collapsedGroups holding Dimensions. When the same value is delivered again, the three blocks are rebuilt, Dimensions comes back folded, and the other two groups show their 9 rows.

I do not prune the set when a title is missing from an emission. If an empty or partial list arrives before the complete one, pruning would forget the reader's choice in between. Leftover titles cost a few strings at most, and nothing is drawn for them. The same reasoning covers the start of a recreated screen, when the set is already filled but no groups have arrived yet.

A test should first pin down the default: with three named groups, all three RecyclerViews are visible and the titles have their plain names. It should then click the second title, check that only its RecyclerView is GONE, deliver the details again and check that it is still GONE, and recreate the fragment and check once more. A second click must bring the rows back and keep them back after another emission. Two further cases matter: a single remaining group whose title was folded earlier must show its rows, and a nameless group must have no click listener.

@@ -2,6 +2,8 @@
  * Shows a product's specification tab and fills it from a view model it shares with its parent
  * fragment. Each emission of prDetails rebuilds a list of sections, one per technical
  * specification group, and each section gets its own ProductSpecificatiiRecyclerAdaptor.
+ * When there are several sections, a tap on a title folds or unfolds its rows. The folded titles
+ * are kept in collapsedGroups, which outlives the views and goes into the saved instance state.
  * prAllBlocks supplies the downloadable specifications to adaptorTech through setDataTechnical,
  * which also shows or hides textGhid. goToTechnical works as a one-shot flag that scrolls the page
  * to its bottom. textGhid and adaptorTech are assigned in onViewCreated before the prAllBlocks
@@ -45,6 +47,20 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewTech: RecyclerView
+
+    /**
+     * Titles of the sections the user has folded. They are kept here and not in the views, because
+     * every emission of prDetails rebuilds the section views.
+     */
+    private val collapsedGroups = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,39 +104,20 @@
             viewGroup.removeAllViews()
 
             // The section count decides the layout. With 1 group, one block is shown and its title
-            // is hidden. With 3 groups, three titled blocks are shown. With a null or empty list,
-            // the container stays empty.
+            // is hidden, so it is always unfolded. With 3 groups, three titled blocks are shown,
+            // each foldable by its title. With a null or empty list, the container stays empty.
             if (res.technical_specification_groups != null && res.technical_specification_groups.size == 1) {
-                val add_view = this.layoutInflater.inflate(
-                    R.layout.layout_produs_specificatii_recycler_items, viewGroup, false
-                )
-
-                val tv = add_view.findViewById<TextView>(R.id.specificatii_item_title)
-                val rv = add_view.findViewById<RecyclerView>(R.id.specificatiiReciclerView)
-
-                tv.visibility = View.GONE
-                rv.layoutManager = LinearLayoutManager(this.activity, LinearLayout.VERTICAL, false)
-                // The safe cast falls back to an empty list when attributes is null or is not an
-                // ArrayList, so the section shows no rows instead of throwing.
-                rv.adapter = ProductSpecificatiiRecyclerAdaptor(res.technical_specification_groups[0]?.attributes as? ArrayList<TechnicalSpecificationGroup.Attribute> ?: arrayListOf())
-
-                viewGroup.addView(add_view)
+                // The safe cast gives null when attributes is null or is not an ArrayList, so the
+                // section shows no rows instead of throwing.
+                val section = addSection(viewGroup, res.technical_specification_groups[0]?.attributes as? ArrayList<TechnicalSpecificationGroup.Attribute>)
+                section.findViewById<TextView>(R.id.specificatii_item_title).visibility = View.GONE
             } else {
                 if (res.technical_specification_groups != null && res.technical_specification_groups.isNotEmpty()) {
                     for (item in res.technical_specification_groups) {
-                        val add_view = this.layoutInflater.inflate(
-                            R.layout.layout_produs_specificatii_recycler_items, viewGroup, false
-                        )
-                        val tv = add_view.findViewById<TextView>(R.id.specificatii_item_title)
-                        val rv = add_view.findViewById<RecyclerView>(R.id.specificatiiReciclerView)
-
                         // A null group gives a null title, which leaves the TextView empty, and an
                         // empty attribute list.
-                        tv.text = item?.name
-                        rv.layoutManager =
-                            LinearLayoutManager(this.activity, LinearLayout.VERTICAL, false)
-                        rv.adapter = ProductSpecificatiiRecyclerAdaptor(item?.attributes as? ArrayList<TechnicalSpecificationGroup.Attribute> ?: arrayListOf())
-                        viewGroup.addView(add_view)
+                        val section = addSection(viewGroup, item?.attributes as? ArrayList<TechnicalSpecificationGroup.Attribute>)
+                        bindTitle(section, item?.name)
                     }
                 }
             }
@@ -139,6 +136,63 @@
     }
 
     /**
+     * Inflates one section, fills its rows and appends it to viewGroup. Null attributes give a
+     * section without rows. The title is left to the caller.
+     */
+    private fun addSection(
+        viewGroup: LinearLayout,
+        attributes: ArrayList<TechnicalSpecificationGroup.Attribute>?
+    ): View {
+        val section = this.layoutInflater.inflate(
+            R.layout.layout_produs_specificatii_recycler_items, viewGroup, false
+        )
+
+        val rv = section.findViewById<RecyclerView>(R.id.specificatiiReciclerView)
+        rv.layoutManager = LinearLayoutManager(this.activity, LinearLayout.VERTICAL, false)
+        rv.adapter = ProductSpecificatiiRecyclerAdaptor(attributes ?: arrayListOf())
+
+        viewGroup.addView(section)
+        return section
+    }
+
+    /**
+     * Shows the title, restores the folded state remembered for it and lets a tap change it. A
+     * section without a name stays unfolded and does not react to taps.
+     */
+    private fun bindTitle(section: View, title: CharSequence?) {
+        val tv = section.findViewById<TextView>(R.id.specificatii_item_title)
+        val rv = section.findViewById<RecyclerView>(R.id.specificatiiReciclerView)
+
+        tv.text = title
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        val key = title.toString()
+        showCollapsed(tv, rv, key in collapsedGroups)
+        tv.setOnClickListener {
+            // Decided by this section's own rows, because another section may share the title.
+            val collapse = rv.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedGroups.add(key)
+            } else {
+                collapsedGroups.remove(key)
+            }
+            showCollapsed(tv, rv, collapse)
+        }
+    }
+
+    private fun showCollapsed(tv: TextView, rv: RecyclerView, collapsed: Boolean) {
+        rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Forwards to adaptor. adaptor must already be assigned, or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
@@ -160,12 +214,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * Takes no arguments, because all data arrives through the shared view model.
          */
